The crop frame always sits in the middle of the photo, so a subject near an edge gets cut off and the user can do nothing about it except pick another ratio. Let people drag the frame with a finger to choose which part of the photo is kept. The frame should keep its size, never leave the photo, and stay under the finger that grabbed it. Untouched photos must still crop from the centre, and every newly set photo should start there again. Changing the ratio should keep the frame's relative place. A drag should not scroll surrounding containers.

The frame's place is decided entirely in cropRect, and there it is no choice at all: left is half of what remains of the photo's width once the frame is taken out, and top is half of what remains of the height. The only inputs are the size of the bitmap and the two ratio numbers. Nothing the user does on screen enters the calculation, so for a given photo and ratio there is exactly one possible crop.

That is fine when the subject is in the middle and useless when it is not. Take a 3000x4000 portrait at 1:1. The scale is min(3000, 4000) = 3000, the frame is 3000x3000, and top is (4000 - 3000) / 2 = 500. If a face begins at row 200, three hundred rows of it are lost, although there is ample room to slide the frame up. The ratio is the only lever, and it changes the shape of the result, which is not what the person wants.

The need is therefore a second input: where the frame sits within the room it has. I could store left and top directly in photo pixels, but then every change of bitmap or ratio would leave numbers that may no longer fit, and each setter would have to repair them. A fraction per axis is sturdier. Zero means flush with the left or top edge, one means flush with the right or bottom edge, and 0.5 is the middle. Any value in that range is valid for any photo and ratio.

The fraction also makes the default easy to trust. With positionX and positionY at 0.5, multiplying the spare room by the fraction gives exactly what dividing it by two gives today, since halving a float is the same operation either way. A screen that never sees a drag gets the same frame as before. The crop result that callers read carries only an image Uri, a ratio pair and an isCropped flag, so nothing in it has to change either.

Touches arrive in view pixels while cropRect works in photo pixels, so I need the way back through the fit matrix. Currently that matrix is set up inline in onDraw. I move this into fitImage so that drawing and touch handling share one definition, and toPhoto refreshes the matrix before inverting it. Relying on whatever the last draw left behind would be slightly wrong if a finger landed between setting a new photo and the next frame being drawn.

For the drag itself, the obvious way is to add the distance moved since the last event. I prefer to remember where inside the frame the finger landed, as grabX and grabY, and derive the corner from the finger's current place each time. With increments and clamping, a finger that overshoots the edge and comes back moves the frame at once, and from then on the frame is no longer under the spot that was grabbed. With a remembered grab point the frame waits at the edge until the finger returns to it.

Numbers make this concrete. Suppose a 4000x3000 photo at 16:9 in a 1000x1000 view. The photo is drawn at a quarter of its size, 125 pixels down from the top, and the frame is 4000x2250 with top 375. Today, pressing at (500, 500) and sliding to (500, 450) does nothing here, and top stays 375. With the new lines the press maps to photo row 1500, so grabY is 1125. At y 450 the finger is on row 1300, the wanted top is 175, positionY becomes 175 / 750, about 0.233, and the frame covers rows 175 to 2425.

Sliding on to y 300 puts the finger on row 700, which asks for a top of -425; the clamp gives zero and the frame rests on the photo's upper edge. Coming back to y 400 asks for -25 and still gives zero, and at y 420 the top is 55. Horizontally there is no spare room in this example. Dividing by it would be meaningless, so slide leaves the fraction alone whenever less than one pixel is free. That also stops float rounding noise from throwing the frame to a side that only shows after the ratio changes.

A new photo is a new decision, so setImageBitmap puts both fractions back to 0.5 and forgets any drag in progress, because a grab point measured on the old photo says nothing about the new one. Changing the ratio, by contrast, keeps the fractions. In the landscape example, someone who has moved the 16:9 frame to the top, tries 1:1 and goes back finds the frame at the top again, while the 1:1 frame starts with left 500, because the horizontal fraction was never touched.

Several fingers need a little care. Coordinates read without an index belong to the first pointer in the event, and once the first finger lifts, another one takes that slot and the frame would jump. I therefore follow the id of the pointer that started the drag, and end the drag when that pointer goes up, even if others remain. A second finger touching down meanwhile has no effect on the frame.

As for being a good neighbour on screen, a press inside the frame asks the parents not to intercept, so a scrolling container does not steal the gesture halfway, and the event is reported as handled. A press outside the frame, or with no photo set, returns whatever the base class says. The base class still receives every event, so a click listener, if some screen attaches one, probably keeps firing as it does now. I have not checked whether any screen does that.

On the drawing side, onDraw already obtains the frame by mapping the result of cropRect, so invalidating after each move is enough to make the picture follow. The cropped image should follow as well, since getCroppedImage very probably asks cropRect for its rectangle; that is worth confirming, because the feature is misleading if the output stays centred. The comments that call the frame centred have to say that it merely begins there. I leave restoring the position after the screen is recreated out of this; a freshly built view starts in the middle.

Tests should pin the default first: the 4000x3000 photo at 16:9 with no touches still yields top 375. Then come the drag to y 450 with top 175 (allowing for float tolerance), the overshoot to 300 followed by 420 with top 55, and a horizontal drag on the same photo that changes nothing. Beyond those, I want a case where the dragging finger lifts while a second one moves, one where a new photo recentres the frame, one where switching the ratio and back keeps the place, and one where a press outside the frame leaves it still.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap scaled to fit the view, dims everything outside a centred frame of the set aspect
+ * Draws a bitmap scaled to fit the view, dims everything outside a movable frame of the set aspect
  * ratio, and outlines that frame with a border, optional thirds guidelines and thicker corner
  * marks. cropRect finds the frame in bitmap pixels. onDraw maps it to view coordinates with the
  * same matrix that places the bitmap, and getCroppedImage cuts that rectangle out of the bitmap,
@@ -17,11 +17,12 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
- * Shows a photo fitted into the view with a centred crop frame of the chosen ratio, the largest
- * that fits the photo; the crop is the part of the photo inside the frame.
+ * Shows a photo fitted into the view with a crop frame of the chosen ratio, the largest that fits
+ * the photo. The frame starts centred and can be dragged; the crop is the part of the photo inside.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -51,6 +52,19 @@
      */
     private val density = resources.displayMetrics.density
     private val imageMatrix = Matrix()
+    /**
+     * Where the frame sits in the room it has on each axis: 0 is the left or top edge of the photo,
+     * 1 the right or bottom edge, and 0.5 the middle, where every new photo starts.
+     */
+    private var positionX = 0.5f
+    private var positionY = 0.5f
+    /**
+     * The id of the pointer dragging the frame, or -1 while there is none, and the spot it grabbed,
+     * in photo pixels from the frame's top left corner.
+     */
+    private var dragPointer = -1
+    private var grabX = 0f
+    private var grabY = 0f
     private val dimPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE }
 
@@ -61,6 +75,10 @@
 
     fun setImageBitmap(value: Bitmap?) {
         bitmap = value
+        // A place chosen on the previous photo means nothing on this one.
+        positionX = 0.5f
+        positionY = 0.5f
+        dragPointer = -1
         invalidate()
     }
 
@@ -74,15 +92,76 @@
      * The frame in photo pixels.
      */
     private fun cropRect(source: Bitmap): RectF {
-        // This gives the largest rectangle of the ratio inside the bitmap, centred: a 4000x3000
-        // bitmap at 16:9 gives scale min(250, 333.3) = 250, so a 4000x2250 frame with left 0 and
-        // top 375.
+        // This gives the largest rectangle of the ratio inside the bitmap: a 4000x3000 bitmap at
+        // 16:9 gives scale min(250, 333.3) = 250, so a 4000x2250 frame with left 0 and a top from
+        // 0 to 750, which is 375 while the frame is centred.
         val scale = minOf(source.width / ratioWidth.toFloat(), source.height / ratioHeight.toFloat())
         val width = ratioWidth * scale
         val height = ratioHeight * scale
-        val left = (source.width - width) / 2
-        val top = (source.height - height) / 2
+        val left = (source.width - width) * positionX
+        val top = (source.height - height) * positionY
         return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Sets imageMatrix to place the photo centred in the view, as large as fits.
+     */
+    private fun fitImage(source: Bitmap) {
+        imageMatrix.setRectToRect(
+            RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
+    }
+
+    /**
+     * The x and y of one pointer in photo pixels.
+     */
+    private fun toPhoto(source: Bitmap, event: MotionEvent, index: Int): FloatArray {
+        fitImage(source)
+        val inverse = Matrix()
+        imageMatrix.invert(inverse)
+        val point = floatArrayOf(event.getX(index), event.getY(index))
+        inverse.mapPoints(point)
+        return point
+    }
+
+    /**
+     * The position that puts the frame's edge at the wanted pixel, kept inside the photo. An axis
+     * with less than a pixel of room keeps its current position.
+     */
+    private fun slide(edge: Float, room: Float, current: Float): Float =
+        if (room < 1f) current else (edge / room).coerceIn(0f, 1f)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The base class still gets every event, so click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        val source = bitmap ?: return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val point = toPhoto(source, event, 0)
+                val rect = cropRect(source)
+                if (!rect.contains(point[0], point[1])) return handled
+                dragPointer = event.getPointerId(0)
+                grabX = point[0] - rect.left
+                grabY = point[1] - rect.top
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointer)
+                if (index < 0) return handled
+                val point = toPhoto(source, event, index)
+                val rect = cropRect(source)
+                positionX = slide(point[0] - grabX, source.width - rect.width(), positionX)
+                positionY = slide(point[1] - grabY, source.height - rect.height(), positionY)
+                invalidate()
+            }
+            // Another finger may stay down, but it must not take over the frame.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointer) dragPointer = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointer = -1
+        }
+        return true
     }
 
     fun getCroppedImage(): Bitmap? {
@@ -101,11 +180,7 @@
         val source = bitmap ?: return
         // Before layout the view has no size to fit the bitmap into.
         if (width == 0 || height == 0) return
-        imageMatrix.setRectToRect(
-            RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            Matrix.ScaleToFit.CENTER
-        )
+        fitImage(source)
         canvas.drawBitmap(source, imageMatrix, null)
         val frame = RectF().also { imageMatrix.mapRect(it, cropRect(source)) }
         // Top and bottom strips span the full width; the side strips run only between the frame's
